The security question form handles an incomplete entry badly. If the question is empty but the answer is filled in, the "empty" error still appears on the answer field, so the user is told the wrong field is missing. The error also stays on screen after the user starts typing, and nothing moves focus to the field that needs text. Pressing the keyboard's done key on the answer does not save either, so the user has to close the keyboard and find the save button. The form should point at each empty field, clear each error once that field is edited, and save from the keyboard.

Today `save()` trims both fields and checks `TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)` in one condition. When that condition is true it calls `answerView.setError(getString(R.string.sec_question_empty))` and returns. The comment above that branch says so directly: if either field is empty, the error goes on the answer field. One error slot serves two separate conditions, and the user cannot tell which one failed.

Take an example. The question is "   " (only spaces) and the answer is "blue". The trimmed question is "", so the condition is true, and the answer field shows the empty error even though it holds "blue". The user looks at a field that is filled in and sees an error on it. The real fault, the blank question, has no mark at all. The stored values stay as they were, which is correct, but the message points at the wrong field.

A second gap: `setError` on an EditText only pops up its message while that field has focus. Otherwise only the icon shows. Nothing in `save()` moves focus, so if the user tapped the save button, the error message may not be readable at all. Also, nothing removes the error once the user starts fixing the field, so a stale error stays next to text that is now valid until the next save attempt.

I want each field checked on its own. I will add a small private helper, `markIfEmpty(EditText, String)`. It sets the shared `R.string.sec_question_empty` message when the trimmed text is empty, clears the field's error otherwise, and reports whether the field was empty. `save()` calls it for the question and then for the answer, on purpose without short-circuiting, so both fields get marked in one pass when both are blank. If either was empty, focus goes to the first empty field in form order (the question before the answer) and the method returns before anything is stored. The error text stays the same string; only where it appears changes. Clearing the error on a field that turned out to be valid matters too, because otherwise an old error from an earlier attempt would remain next to a field that now has text.

The other option the code suggests is to keep the single combined check and just choose the target field with a conditional. That still shows only one error when both fields are blank, and it keeps the branching hard to follow. The per-field helper is about as short and reads the same way for both fields.

To clear errors while the user types, I will attach a TextWatcher to both fields in `onViewCreated`, right after they are looked up. Its `afterTextChanged` drops the field's error if one is set. This helper is static and takes the field as a parameter, so the same code serves both fields. In change mode, `questionView.setText(...)` runs after the watcher is attached and fires it once, but at that point there is no error, so the call does nothing. On restore after rotation, TextView probably restores its text before it re-applies any saved error, so a restored error should survive. That still has to be checked on a device, but losing it would only hide a hint, never store anything wrong.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the answer field and add an editor action listener. When it receives that action, it calls `save()` and consumes the event. Any other action returns false, so the default handling stays. Going through `save()` means validation, storing, `setAsked()`, the loader reload and `close()` all happen exactly as they do from the save button; there is no second save path to keep in sync. One thing to verify: if the answer field in `set_question` is declared multi-line, the keyboard shows a newline key instead of done, and the layout would need to be single-line for this to take effect. I expect it is a single-line input, but that is an inference.

Second example: the question is "Favourite colour?" and the answer is "". Today the answer field gets the error and focus stays wherever it was. Afterwards the question field's error is cleared (it had none), the answer field gets the error, and focus moves to the answer, so the message pops up where the user is about to type. Third example: both fields are blank. Today only the answer field is marked. Afterwards both show the error and focus lands on the question. In every one of these cases `ProtectionPreferences.setSecQuestion` is not reached and flag 24 is not set. That matches today's early return, so a save attempt with an empty field still does not mark the question as asked.

Nothing a caller relies on changes. The argument keys `ARG_CHANGE_SEC_QUESTION` and `ARG_SHOW_DISCARD_SET_DIALOG`, the public `questionView`, `answerView` and `save()`, and the `NavigableFragment` toolbar setup all stay as they are. The parent fragment still creates the form with the no-argument constructor. The discard prompt and its two buttons are untouched. The new imports (`Editable`, `TextWatcher`, `EditorInfo`) are all from the Android platform the file already builds on.

Two comments become false and need mending. The comment inside `save()` that says the error goes on the answer field must instead describe per-field errors and the focus move. The file's header paragraph should mention that empty fields are marked individually until edited and that the done key saves.

A test should pin down four things. First, a blank question with a filled answer sets an error on `questionView`, leaves `answerView` without one, and stores nothing. Second, both blank marks both fields and focuses the question. Third, typing into a marked field removes its error. Fourth, sending `IME_ACTION_DONE` to the answer with both fields filled stores the trimmed values and pops the fragment the same way the save button does.

@@ -2,17 +2,22 @@
  * Shows a question-and-answer form as a child of ProtectedCollectionContentFragment, prefilled
  * with the stored question when the change argument is set. Saving trims both fields, requires
  * both to be filled, stores them, marks the question as asked, makes the parent's summary loader
- * reload and then pops this fragment. With the discard-dialog argument, a prompt lets the user
+ * reload and then pops this fragment. Each empty field shows its own error until the user types in
+ * it, and the keyboard's done action on the answer field saves like the save button. With the
+ * discard-dialog argument, a prompt lets the user
  * stay and set the question, or discard and close.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         questionView = view.findViewById(R.id.sec_question);
         answerView = view.findViewById(R.id.sec_answer);
+        clearErrorOnEdit(questionView);
+        clearErrorOnEdit(answerView);
+        // The keyboard's done action on the answer field goes through save, like the save button.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         // Only the question is prefilled; the answer always starts empty.
         if (getArguments() != null && getArguments().getBoolean("ARG_CHANGE_SEC_QUESTION")) {
             questionView.setText(new ProtectionPreferences(requireContext()).getSecQuestion());
@@ -66,10 +82,12 @@
     public void save() {
         String question = questionView.getText().toString().trim();
         String answer = answerView.getText().toString().trim();
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            // If either field is empty, the error goes on the answer field and the stored values
-            // stay as they were.
-            answerView.setError(getString(R.string.sec_question_empty));
+        // Each empty field gets its own error and focus moves to the first of them, so the error
+        // message is shown where it applies. The stored values stay as they were.
+        boolean questionMissing = markIfEmpty(questionView, question);
+        boolean answerMissing = markIfEmpty(answerView, answer);
+        if (questionMissing || answerMissing) {
+            (questionMissing ? questionView : answerView).requestFocus();
             return;
         }
         new ProtectionPreferences(requireContext()).setSecQuestion(question, answer);
@@ -92,6 +110,36 @@
         ((ProtectedCollectionContentFragment) requireParentFragment()).popChildFragment();
     }
 
+    /** Sets the empty-field error when the trimmed text is empty, clears it otherwise, and reports which. */
+    private boolean markIfEmpty(EditText field, String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(getString(R.string.sec_question_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /** Removes the field's error as soon as the user changes its text. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void setupToolbar(ActionBar toolbar) {
         toolbar.setTitle(getArguments() != null && getArguments().getBoolean("ARG_CHANGE_SEC_QUESTION")
